The wolf health panel redraws from the wolf's current health every frame, so when a wolf takes damage the lost hearts simply disappear with nothing to mark them. A hit on a wolf with many hearts is hard to notice, and there is no sense of how much was just lost. The panel should give damage feedback like the player's own health bar: lost health lingers as blinking hearts that drain away after a short pause, and the heart containers flash briefly when the hit lands. A newly hovered wolf should start with no leftover trail.

Today `render` holds no state between frames. It checks the client, the held key and the hit result. It finds the wolf, projects a point above its head and draws the panel. It then calls `drawWolfHearts` with `wolf.method_6032()` as the only health input. Inside `drawWolfHearts` every slot gets `HEART_CONTAINER_TEXTURE`. A slot also gets `HEART_FULL_TEXTURE` or `HEART_HALF_TEXTURE` once `currentHearts` reaches `heartNumber` or `heartNumber - 0.5f`. Because nothing is remembered, the panel's hearts jump straight to the new value on the first frame after damage. A wolf at 20 health hit down to 14 goes from ten full icons to seven full icons and three empty containers in a single frame, and nothing shows that three hearts were just lost.

The vanilla heart sprite set already has this kind of feedback: `hud/heart/container_blinking`, `hud/heart/full_blinking` and `hud/heart/half_blinking`. They are looked up through `class_2960.method_60656` just like the three identifiers the class already declares. So I can add three more identifiers and need no new API. Layering follows the vanilla pattern. The blinking icons for a "trail" level go on top of the container, and the normal full or half icons for the real health go on top of that. Where the real health and the trail agree, the normal icon fully hides the blinking one. Where the trail is higher, the blinking icon shows through. A half heart of real health over a full blinking trail heart shows the white right half, which is the look players already know.

The trail needs memory across frames: which wolf it belongs to, the health seen last frame, the current trail level, when the hold ends, when the container flash ends, and when the last frame ran. I keep these as static fields, which fits a final utility class registered once through `HudRenderCallback`. The wolf identity is a plain reference compared with `!=`. When the hovered wolf is a different object, tracking starts fresh with the trail equal to its health, so no trail carries over from another wolf.

Holding an entity reference in a static field is only safe if it is dropped promptly. So the early-return checks in `render` move into a helper that returns the hovered wolf or null. When it returns null, `render` clears all tracking state and returns, the same as today. That covers the missing player or world, an open screen, the key being released, and a non-wolf hit result. In each case nothing is drawn, exactly as before, and the static reference no longer holds the wolf or its world. I keep the existing comments on the key check and the hit-result check inside the helper, since they still describe those lines.

Tracking must run before the `projected.field_1350 <= 0.0` return. Otherwise the trail would freeze while the anchor point is behind the camera and then resume in a stale state. So `render` reads the health and the time right after finding the wolf and updates tracking first. The same health value is then passed to `drawWolfHearts`, so the trail and the hearts are computed from one reading.

The update rule works like this. If health dropped since the last frame, the trail is left where it is. It is already at or above the old health, because each update ends by raising the trail to at least the current health. The hold deadline is pushed to `now + TRAIL_HOLD_MILLIS` and the flash end to `now + DAMAGE_FLASH_MILLIS`. Once the hold has passed, the trail drains by `TRAIL_DRAIN_PER_SECOND` times the frame step in seconds. Finally the trail is clamped to at least the current health. That clamp also handles healing, because a rise in health simply lifts the trail with it.

A second hit during a drain restarts the hold from wherever the trail stands. Damage in quick succession therefore builds one long trail instead of several small ones.

For time I use `System.currentTimeMillis()` from the standard library rather than the tick counter. The effect should run at a steady speed in real time and not depend on tick progress. The frame step is clamped between 0 and `MAX_FRAME_STEP_MILLIS`. A clock jump backwards can then never refill the trail, and a long stall, such as a lag spike while the key is held, cannot empty it in one frame.

I store deadlines as end times and compare with `now >= end`, starting from 0. Storing a start time with a sentinel such as `Long.MIN_VALUE` would overflow on subtraction and make the flash look active forever. The flash phase is `DAMAGE_FLASH_MILLIS - (end - now)`, which is the time elapsed since the hit, divided by `DAMAGE_FLASH_INTERVAL_MILLIS`. An even step means blinking. With a 600 ms flash and 150 ms steps, the containers blink during 0–149 ms and 300–449 ms after the hit and look normal in between. The blinking state is used only for the container texture.

Worked example, with max health 20 (ten slots) and a hit from 20 to 14. Under the present lines, the frame after the hit draws slots 1–7 full and slots 8–10 as bare containers. Under the new lines, slots 1–7 are full as before and slots 8–10 show `HEART_FULL_BLINKING_TEXTURE` over their containers. For the first 500 ms nothing drains. After that the trail falls 8 health per second, so the 6 lost points take 750 ms. At 250 ms into the drain the trail is 18. That gives trail hearts of 9, so slots 8 and 9 still blink while slot 10 is empty. About 1250 ms after the hit, the panel matches today's picture.

Second example: health 7 with the trail at 10. `currentHearts` is 3.5 and the trail hearts are 5. Slots 1–3 draw the blinking full icon and then the normal full icon over it. Slot 4 draws the blinking full icon with the normal half icon on top. Slot 5 shows only the blinking full icon. Slot 6 onward stays empty. Today only the first four slots would show anything.

Several things stay as they are. Panel size still comes from `createPanelSize(maxHearts)` alone, so the trail never widens the panel. The loop still runs over `maxHearts` slots, so a trail above a lowered max health is cut off at the last slot. The title is still drawn last. `initialize` is unchanged, so the existing call from the client entry point works as it does now. The `drawWolfHearts` signature gains the trail level and the flash flag, but it is private and `render` is its only caller. I rename nothing else. Its parameter is named `trailLevel` so it does not shadow the new static `trailHealth`. The comment above `heartNumber` has to be rewritten, because it now describes both layers.

Edge cases. A wolf that dies drops to 0 health. The trail then drains to zero on screen, and once the dead wolf stops being the hit result, tracking resets. Negative health is still treated as zero for both layers through `Math.max(0.0f, ...)`. The first frame on a new wolf returns from the update before any drain or flash logic, so a wolf hovered while already hurt shows no false trail.

A test should pin down the update rule with fixed `now` values. A new wolf sets the trail equal to its health. A drop keeps the trail at the old value until the hold passes. The drain is exactly 8 health per second of clamped frame step. A frame gap of several seconds drains at most 100 ms worth. Healing pulls the trail up. Resetting clears the wolf reference. The flash check should return true at 0 and 300 ms after a hit, false at 150 and 450 ms, and false from 600 ms on.

@@ -27,6 +27,9 @@
 	private static final class_2960 HEART_CONTAINER_TEXTURE = class_2960.method_60656("hud/heart/container");
 	private static final class_2960 HEART_FULL_TEXTURE = class_2960.method_60656("hud/heart/full");
 	private static final class_2960 HEART_HALF_TEXTURE = class_2960.method_60656("hud/heart/half");
+	private static final class_2960 HEART_CONTAINER_BLINKING_TEXTURE = class_2960.method_60656("hud/heart/container_blinking");
+	private static final class_2960 HEART_FULL_BLINKING_TEXTURE = class_2960.method_60656("hud/heart/full_blinking");
+	private static final class_2960 HEART_HALF_BLINKING_TEXTURE = class_2960.method_60656("hud/heart/half_blinking");
 
 	/**
 	 * Icons are 9 pixels wide but step 8 apart, so neighbours overlap by one pixel; this is why
@@ -42,6 +45,31 @@
 	 * Leaves 10 pixels below TITLE_Y for the title text before the first heart row.
 	 */
 	private static final int HEARTS_START_Y = TITLE_Y + 10;
+	/**
+	 * After the wolf loses health, the lost part stays on screen as blinking hearts for
+	 * TRAIL_HOLD_MILLIS, then drains toward the real value at TRAIL_DRAIN_PER_SECOND health
+	 * points per second. The containers flash for DAMAGE_FLASH_MILLIS, switching every
+	 * DAMAGE_FLASH_INTERVAL_MILLIS.
+	 */
+	private static final long TRAIL_HOLD_MILLIS = 500L;
+	private static final float TRAIL_DRAIN_PER_SECOND = 8.0f;
+	private static final long DAMAGE_FLASH_MILLIS = 600L;
+	private static final long DAMAGE_FLASH_INTERVAL_MILLIS = 150L;
+	/**
+	 * Frame gaps longer than this count as this long, so a stall cannot empty the trail at once.
+	 */
+	private static final long MAX_FRAME_STEP_MILLIS = 100L;
+
+	/**
+	 * The wolf the panel is following and its health history. Cleared whenever no wolf is
+	 * hovered, so a new wolf never inherits another wolf's trail.
+	 */
+	private static class_1493 trackedWolf;
+	private static float lastHealth;
+	private static float trailHealth;
+	private static long trailHoldUntilMillis;
+	private static long damageFlashEndMillis;
+	private static long lastFrameMillis;
 
 	private WolfHoverHeartsHud() {
 	}
@@ -52,24 +80,17 @@
 
 	private static void render(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
+		class_1493 wolf = findHoveredWolf(client);
+		if (wolf == null) {
+			resetTracking();
 			return;
 		}
 
-		// Only shown while this key is held
-		if (!client.field_1690.field_1832.method_1434()) {
-			return;
-		}
-
-		class_239 hitResult = client.field_1765;
-		// Any other kind of hit result ends the frame here with nothing drawn.
-		if (!(hitResult instanceof class_3966 entityHitResult)) {
-			return;
-		}
-
-		if (!(entityHitResult.method_17782() instanceof class_1493 wolf)) {
-			return;
-		}
+		// Tracking runs before the projection check, so the trail keeps draining while the
+		// wolf's head is off screen.
+		float health = wolf.method_6032();
+		long now = System.currentTimeMillis();
+		updateTracking(wolf, health, now);
 
 		// Takes the wolf's position at the current tick progress so the panel follows it between
 		// ticks, then raises it by the wolf's method_17682 value plus 0.35 to get the anchor
@@ -102,8 +123,88 @@
 
 		// The title is drawn last so it sits on top of the panel fill.
 		drawPanel(context, panelX, panelY, panelSize.width(), panelSize.height());
-		drawWolfHearts(context, wolf.method_6032(), maxHearts, panelX, panelY);
+		drawWolfHearts(context, health, trailHealth, isDamageFlashVisible(now), maxHearts, panelX, panelY);
 		context.method_51439(client.field_1772, class_2561.method_43470("Wolf Health"), panelX + PANEL_PADDING_X, panelY + TITLE_Y, 0xFFD7D7D7, false);
+	}
+
+	/**
+	 * Returns the wolf under the crosshair, or null when the client checks fail, the key is not
+	 * held, or the hit result is not a wolf.
+	 */
+	private static class_1493 findHoveredWolf(class_310 client) {
+		if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
+			return null;
+		}
+
+		// Only shown while this key is held
+		if (!client.field_1690.field_1832.method_1434()) {
+			return null;
+		}
+
+		class_239 hitResult = client.field_1765;
+		// Any other kind of hit result ends the frame here with nothing drawn.
+		if (!(hitResult instanceof class_3966 entityHitResult)) {
+			return null;
+		}
+
+		if (!(entityHitResult.method_17782() instanceof class_1493 wolf)) {
+			return null;
+		}
+
+		return wolf;
+	}
+
+	/**
+	 * Follows the hovered wolf's health between frames. A newly hovered wolf starts with no
+	 * trail. A drop in health holds the trail at its current level and starts the container
+	 * flash; a rise pulls the trail up with it. Once the hold ends the trail drains toward the
+	 * current health and never goes below it.
+	 */
+	private static void updateTracking(class_1493 wolf, float health, long now) {
+		if (trackedWolf != wolf) {
+			trackedWolf = wolf;
+			lastHealth = health;
+			trailHealth = health;
+			trailHoldUntilMillis = 0L;
+			damageFlashEndMillis = 0L;
+			lastFrameMillis = now;
+			return;
+		}
+
+		long frameStep = Math.min(MAX_FRAME_STEP_MILLIS, Math.max(0L, now - lastFrameMillis));
+		lastFrameMillis = now;
+
+		if (health < lastHealth) {
+			trailHoldUntilMillis = now + TRAIL_HOLD_MILLIS;
+			damageFlashEndMillis = now + DAMAGE_FLASH_MILLIS;
+		}
+		lastHealth = health;
+
+		if (now >= trailHoldUntilMillis) {
+			trailHealth -= TRAIL_DRAIN_PER_SECOND * (frameStep / 1000.0f);
+		}
+		trailHealth = Math.max(trailHealth, health);
+	}
+
+	private static void resetTracking() {
+		trackedWolf = null;
+		lastHealth = 0.0f;
+		trailHealth = 0.0f;
+		trailHoldUntilMillis = 0L;
+		damageFlashEndMillis = 0L;
+		lastFrameMillis = 0L;
+	}
+
+	/**
+	 * True on every other DAMAGE_FLASH_INTERVAL_MILLIS step after a hit, starting with the
+	 * first, until the flash ends.
+	 */
+	private static boolean isDamageFlashVisible(long now) {
+		if (now >= damageFlashEndMillis) {
+			return false;
+		}
+		long elapsed = DAMAGE_FLASH_MILLIS - (damageFlashEndMillis - now);
+		return (elapsed / DAMAGE_FLASH_INTERVAL_MILLIS) % 2 == 0;
 	}
 
 	private static void drawPanel(class_332 context, int panelLeft, int panelTop, int panelWidth, int panelHeight) {
@@ -129,9 +230,11 @@
 		context.method_25294(panelRight - 2, panelTop + 1, panelRight - 1, panelBottom - 1, borderInnerColor);
 	}
 
-	private static void drawWolfHearts(class_332 context, float health, int maxHearts, int panelX, int panelY) {
+	private static void drawWolfHearts(class_332 context, float health, float trailLevel, boolean flashContainers, int maxHearts, int panelX, int panelY) {
 		// Halves health into hearts and counts negative health as zero, so health 7 gives 3.5.
 		float currentHearts = Math.max(0.0f, health) / 2.0f;
+		float trailHearts = Math.max(0.0f, trailLevel) / 2.0f;
+		class_2960 containerTexture = flashContainers ? HEART_CONTAINER_BLINKING_TEXTURE : HEART_CONTAINER_TEXTURE;
 		for (int i = 0; i < maxHearts; i++) {
 			int row = i / HEARTS_PER_ROW;
 			int column = i % HEARTS_PER_ROW;
@@ -140,11 +243,18 @@
 			// 1, which is 16 pixels right of and 10 pixels below the first icon.
 			int y = panelY + HEARTS_START_Y + (row * (HEART_SIZE + HEART_ROW_SPACING));
 
-			context.method_52706(class_10799.field_56883, HEART_CONTAINER_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
-			// Every slot gets a container. A full icon covers it once the hearts reach this slot's
-			// number, and a half icon once they reach that number minus 0.5. With 3.5 hearts,
-			// slots 1 to 3 are full, slot 4 is half and slot 5 stays empty.
+			context.method_52706(class_10799.field_56883, containerTexture, x, y, HEART_SIZE, HEART_SIZE);
+			// Every slot gets a container. The trail is drawn first as blinking icons, then the
+			// current health on top, using the same rule for both: a full icon once the hearts
+			// reach this slot's number, and a half icon once they reach that number minus 0.5.
+			// With 3.5 hearts and a 5-heart trail, slots 1 to 3 are full, slot 4 is half over a
+			// blinking full icon, slot 5 shows only the blinking full icon and slot 6 stays empty.
 			float heartNumber = i + 1.0f;
+			if (trailHearts >= heartNumber) {
+				context.method_52706(class_10799.field_56883, HEART_FULL_BLINKING_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
+			} else if (trailHearts >= heartNumber - 0.5f) {
+				context.method_52706(class_10799.field_56883, HEART_HALF_BLINKING_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
+			}
 			if (currentHearts >= heartNumber) {
 				context.method_52706(class_10799.field_56883, HEART_FULL_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
 			} else if (currentHearts >= heartNumber - 0.5f) {
